Stopping the wait from the notification only hides the notification. The service goes on accepting, so a device can still connect after the user has said stop, and the notification then comes back. Stop should really end the wait: no client gets in afterwards, and switching Bluetooth off and on does not quietly begin a new wait. The stopped service should not keep itself running once nothing is bound to it. Starting the service again should resume waiting as usual. A client that is already attached when the stop arrives must stay connected.

The stop action does much less than its name says. In `Receiver`, the `BROADCAST_STOP_WAITING` branch calls `stopForeground(true)` and nothing else, and its own comment admits that a pending `accept` keeps running. The user sees the notification vanish and concludes that the phone no longer takes connections, but the server socket is still open and a worker thread is still blocked on it.

The present lines give a clear result for a simple sequence. The service is waiting, the user presses stop, and a minute later a device connects. `serverSocket?.accept()` returns, `bluetoothSocket` takes the client, and the `uiThread` block calls `sendBroadcast()` and `toForeground()`. The notification is back and a client is attached, although the user asked for the opposite.

Ending the wait means ending `accept`, and the code already relies on a way to do that. The comment above the `doAsync` block says that closing the server socket makes `accept` throw, and that the exception is only logged. I therefore add a private `stopWaiting` that closes `serverSocket` and sets it to null. An alternative is to let `accept` run on and reject whatever it returns, but then the remote device would see a connection open and drop at once, and the service record would still be offered.

Closing the socket is not sufficient by itself, because the `STATE_ON` branch calls `initBluetooth` when `bluetoothReady()` is false and then starts a wait when no client is attached. After a stop both conditions hold, so switching Bluetooth off and on would undo the user's choice. A null `serverSocket` cannot tell "the adapter went off" from "the user said stop", so I need a separate flag, `waitingStopped`. `STATE_ON` returns early while that flag is set.

There also has to be a way back, and a start command is the natural one. `MainActivity` starts this service, as its test checks, so a fresh start is a reasonable sign that the user wants the scanner again. `onStartCommand` calls `resumeWaiting` when `waitingStopped` is true. That method clears the flag, calls `initBluetooth` if there is no server socket, and then calls `waitingForConnection`. I prefer this to a second broadcast action, which would need a button and a label that nothing here provides.

On O and later, `onStartCommand` currently calls `toForeground()` for every start. `waitingForConnection` already makes the same call on those versions, so the resume path posts the notification through it and the direct call moves into the else branch. Each start command still ends in a foreground notification on O, which matters if the service is started as a foreground service. Below O, an ordinary start still does nothing extra.

The delicate part is the moment when a client arrives just as the user presses stop. Today the worker thread assigns `bluetoothSocket` itself. If `accept` has returned but the assignment has not happened yet, `stopWaiting` on the main thread would see no client and close the server socket, and the worker would then attach the client anyway. Closing a server socket does not close a connection it has already accepted, so the close alone does not cover this case.

I solve that by moving the assignment into the `uiThread` block. The worker keeps the server socket it waits on in a local `waitingSocket`, and the main thread attaches the client only if `serverSocket` is still that same object. Otherwise it closes the client. The stop handler runs on the main thread too, so the two cannot interleave. A lock around both fields would also work, but every other method that reads them would have to take part.

With the new lines, the earlier sequence ends differently. Stop sets `waitingStopped` to true, closes the socket and leaves `serverSocket` null, so `accept` throws and the exception is logged. A device that tries a minute later finds nothing listening. In the tight race, `accept` returns a client, the stop runs first, and the queued block compares null with `waitingSocket`. They differ, so the client is closed, and neither the broadcast nor the notification is sent.

The opposite order needs care as well. If the client has already been attached when the stop broadcast is handled, there is no wait left to end. In that case `stopWaiting` removes the notification, as happens today, and returns before it touches the flag or the server socket. The connection survives, and because `serverSocket` stays open, a later disconnect of that client still leads to a new wait.

Moving the assignment affects `onDestroy`. It closes the server socket but leaves the field pointing at it, so a client handed over after destruction would pass the identity check and stay attached to a dead service. Setting `serverSocket` to null there makes the check fail, and the late client is closed. The comment on `bluetoothReady` says that only `STATE_OFF` clears the socket, which is no longer true, so I correct it along with the file header.

A stopped service also has no reason to stay started. The default return value of `onStartCommand` is normally sticky, so if the process were killed, the system could recreate the service, and as the file header describes, `onCreate` leads straight into a new wait. `stopWaiting` therefore ends with `stopSelf()`. A bound activity keeps the current instance alive, and without one the service is destroyed. Either way, the next start leads to waiting again, through `resumeWaiting` or through `onCreate`.

Two situations remain to be considered. If the service is started again while Bluetooth is off, `initBluetooth` obtains no socket, but the flag is already cleared, so `STATE_ON` later builds the socket and waits. If the activity stays bound in the background and merely returns to the front, resuming depends on whether it issues another start, which is probably tied to its creation and still has to be checked. Until a start arrives, staying stopped is at least what the user asked for.

A test should send `BROADCAST_STOP_WAITING` to a waiting service and check that `bluetoothReady()` becomes false. It should then deliver `STATE_ON` and check that it is still false, and finally call `onStartCommand` with the adapter enabled and expect true. A second test should attach a client first, send the same broadcast, and expect `bluetoothConnected()` to stay true. The race deserves a third case, in which `accept` returns before the stop and the main looper is drained only afterwards, with the client expected to be closed.

@@ -3,10 +3,12 @@
  * writes scanned strings to it through postData. Two fields hold the state that every method
  * shares: serverSocket, which is set by initBluetooth, and bluetoothSocket, which is set when
  * accept returns. The flow runs from onCreate to initBluetooth to waitingForConnection, where
- * accept blocks on a background thread, and then back to the main thread to broadcast the new
- * state and refresh the notification. initBluetooth must run first, because waitingForConnection
- * only calls accept while a server socket exists. Receiver reacts to adapter state changes, ACL
- * disconnects and the notification's stop action by closing or rebuilding these sockets.
+ * accept blocks on a background thread, and then back to the main thread to attach the client,
+ * broadcast the new state and refresh the notification. initBluetooth must run first, because
+ * waitingForConnection only calls accept while a server socket exists. Receiver reacts to adapter
+ * state changes, ACL disconnects and the notification's stop action by closing or rebuilding these
+ * sockets. After the stop action, waitingStopped keeps the service from waiting again until it
+ * receives the next start command.
  */
 package ru.eldato.barcodescanner
 
@@ -69,6 +71,13 @@
     private var serverSocket: BluetoothServerSocket? = null //сокет для входящих соединений
 
     /**
+     * True from the moment the user stops the wait until the next start command. It tells a server
+     * socket closed by the user from one closed because the adapter went off, which STATE_ON has
+     * to rebuild.
+     */
+    private var waitingStopped = false
+
+    /**
      * Service record UUID of the server socket; a client must connect with this same UUID to reach
      * accept.
      */
@@ -82,8 +91,8 @@
     //region вспомогательные параметры подключения
     fun bluetoothConnected() = bluetoothSocket != null
     /**
-     * True once initBluetooth has obtained a server socket; it becomes false again only when
-     * STATE_OFF clears the socket.
+     * True once initBluetooth has obtained a server socket; it becomes false again when STATE_OFF,
+     * stopWaiting or onDestroy clears the socket.
      */
     fun bluetoothReady() = serverSocket != null
     /**
@@ -135,15 +144,21 @@
         } else stopForeground(true)
 
         // accept blocks the worker until a client connects or the server socket is closed
-        // (onDestroy, STATE_OFF), in which case the exception is only logged.
-        if (bluetoothReady()) doAsync {
+        // (onDestroy, STATE_OFF, stopWaiting), in which case the exception is only logged.
+        val waitingSocket = serverSocket
+        if (waitingSocket != null) doAsync {
             try {
-                bluetoothSocket = serverSocket?.accept()
-                // The broadcast and notification are sent from the main thread, after
-                // bluetoothSocket already holds the new client.
+                val client = waitingSocket.accept()
+                // The client is attached on the main thread, where the server socket is also
+                // closed, so a stop cannot slip in between the check and the assignment. A client
+                // accepted by a server socket that has been dropped since then is closed.
                 uiThread {
-                    sendBroadcast()
-                    toForeground()
+                    if (serverSocket === waitingSocket) {
+                        // The broadcast and notification need bluetoothSocket to hold the client.
+                        bluetoothSocket = client
+                        sendBroadcast()
+                        toForeground()
+                    } else client.close()
                 }
             } catch (e: Exception) {
                 Log.e("waitingForConnection", "$e")
@@ -165,11 +180,43 @@
     }
 
     /**
-     * On O and later, each start command re-posts the foreground notification; the return value is
-     * the Service default.
+     * Ends the wait for a client: closing the server socket ends the pending accept, and no new
+     * wait starts until the next start command. With a client attached there is no wait to end, so
+     * only the notification and foreground status are removed and the client stays connected.
+     */
+    private fun stopWaiting() {
+        stopForeground(true)
+        if (bluetoothConnected()) return
+
+        waitingStopped = true
+        serverSocket?.close()
+        serverSocket = null
+
+        // A service that neither waits nor serves a client need not stay started; otherwise the
+        // system could recreate it later and onCreate would begin a new wait. A bound activity
+        // still keeps this instance alive.
+        stopSelf()
+    }
+
+    /**
+     * Undoes stopWaiting. With the adapter disabled no server socket is obtained here, and
+     * STATE_ON starts the wait later, because waitingStopped is already cleared.
+     */
+    private fun resumeWaiting() {
+        waitingStopped = false
+        if (!bluetoothReady()) initBluetooth()
+        waitingForConnection()
+    }
+
+    /**
+     * The first start command after stopWaiting begins a new wait. On O and later, each start
+     * command also re-posts the foreground notification; the return value is the Service default.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (waitingStopped) {
+            // On O and later, waitingForConnection posts the notification itself.
+            resumeWaiting()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             toForeground()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -241,6 +288,9 @@
         // Closing the server socket also ends a pending accept, which then logs its exception.
         if (bluetoothConnected()) bluetoothSocket?.close()
         if (bluetoothReady()) serverSocket?.close()
+        // A client accepted just before this point is then closed instead of being attached to a
+        // destroyed service.
+        serverSocket = null
         unregisterReceiver(receiver)
         super.onDestroy()
     }
@@ -280,6 +330,9 @@
                             sendBroadcast(broadcastIntent)
                         }
                         BluetoothAdapter.STATE_ON -> {
+                            // The user stopped the wait, so the adapter coming back does not
+                            // begin a new one; the next start command does.
+                            if (waitingStopped) return
                             // The server socket is rebuilt only if STATE_OFF cleared it, and a
                             // wait starts only when no client is still attached.
                             if (!bluetoothReady()) initBluetooth()
@@ -298,9 +351,9 @@
                         disconnectedDevice?.address -> waitingForConnection()
                     }
                 }
-                // Only the notification and foreground status are removed; a pending accept keeps
-                // running.
-                BROADCAST_STOP_WAITING -> stopForeground(true)
+                // Removes the notification and foreground status, and ends a pending accept unless
+                // a client is already attached.
+                BROADCAST_STOP_WAITING -> stopWaiting()
             }
         }
     }
